The loan type popup forgets what the user picked as soon as it closes. Screens that open it for pay types and handle-fee types must keep their own copy of the choice. The popup should be able to report the last picked row and its value itself.

Today a tap on a row passes `position` and `mList.get(position)` straight to the `SelectListener` and then calls `dismiss()`. Nothing is stored on the popup. The same popup instance is kept and reshown by the loan plan screen, which holds two of them, `mLoanTypePopup` and `mHandleTypePopup`. Any code that later needs the current loan type therefore has to cache the value from the callback. The popup already has everything needed to answer that question, so I want it to remember the last tapped position.

I keep this small: a `mSelectedPosition` field that starts at -1, set on every tap, with two read-only accessors. `getSelectedPosition()` returns the index. `getSelectedValue()` returns the matching string from `mList`, or null while nothing has been picked. The listener callback and its signature stay exactly as they are, so both existing call sites compile and behave the same. I considered also making the chosen row look selected in `getView`, but whether that shows anything depends on the item layout's styling. A recorded selection is the part that is always useful.

The field is set before the `mListener != null` check. A tap on a popup built without a listener still records the choice, even though it still does not close the popup. The comment there says a tap does nothing without a listener, and that is no longer true, so I reword it. When the data was null, no click handler is installed, so `mSelectedPosition` stays -1. `getSelectedValue()` then returns null before it would touch `mList`, so it cannot hit the null list. The position is not checked against `mList` again, because it comes from the same list the adapter shows.

For example, with data ["A", "B", "C"] and a listener set: before any tap, `getSelectedPosition()` is -1 and `getSelectedValue()` is null. After tapping the second row, the listener gets (1, "B") and the popup closes as now, and the accessors return 1 and "B". A test should check the -1/null starting state, the values after a tap, and that a later tap replaces the earlier choice.

@@ -31,6 +31,9 @@
     private PopupLoanTypeBinding mBind;
     private Adapter mAdapter;
 
+    // Position of the last tapped row, or -1 while nothing has been picked.
+    private int mSelectedPosition = -1;
+
 
     public LoanTypePopup(Activity activity, List<String> data, SelectListener listener) {
         super(activity);
@@ -46,8 +49,9 @@
             mBind.lvValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The popup closes only when a listener is present; without one, a tap does
-                    // nothing.
+                    mSelectedPosition = position;
+                    // The popup closes only when a listener is present; without one, a tap only
+                    // records the selection.
                     if (mListener != null) {
                         // The position indexes the same list the adapter shows, so the value
                         // matches the tapped row.
@@ -61,6 +65,20 @@
     }
 
 
+
+    /**
+     * Returns the position of the last tapped row, or -1 if none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the value of the last tapped row, or null if none has been tapped yet.
+     */
+    public String getSelectedValue() {
+        return mSelectedPosition < 0 ? null : mList.get(mSelectedPosition);
+    }
 
     private class Adapter extends CommonAdapter<String> {
 
